An answer board always grows in sheets of 100 dp and stops at 20, whatever the question needs. Both numbers are fixed inside the board, only a tap on the add-paper button can add a sheet, and the screen around it cannot find out how many sheets are in use.

Let each board choose its sheet height and maximum, let code add several sheets in one go, and let the host read and follow the count. Boards that configure nothing keep today's sheet size and limit. An attempt that adds nothing should no longer be announced as a size change.

The board already thinks in sheets, but it keeps that thinking to itself. The sheet height starts from a private 100 dp value, the maximum is a private 20, and the current count is private as well. All of them are declared as variables, yet nothing offers a caller a way to set or read them. A short question and a long essay therefore get the same growth step and the same ceiling, and a screen that wants to show how many sheets remain has nothing to ask.

Adding paper has a similar limit. The only route is the click handler, which checks that the pad has finished replaying handwriting, calls a private function that adds exactly one sheet, and then tells the size listener. A host that wants to hand out four blank sheets at once has no route except pretending to click the button, and that would resize and announce the board four times.

The click path also has a small flaw that matters more once adding is a public operation. When one more sheet would pass the maximum, the private function returns early, but the handler cannot tell and still calls onSizeHeightChanged with the height it had before. The button is normally hidden at the limit, so this rarely shows. A programmatic call reaches the limit easily, so I want the outcome to be known at the point where listeners are told.

I make adding one public operation, addPapers, which returns the number of sheets it really added, and I let the click handler call it with one. The replay check moves inside it with the same warning text, so neither route can resize the pad in the middle of a replay. A refused request returns zero and calls no listener. A successful one applies the height once and sends one size notification, however many sheets were asked for.

A request larger than what is left is cut down instead of refused. Take sheets of 300 px, a count of 18 and the maximum of 20. Today there is only the single step, so the host can reach 19 and then 20 by clicks. With the new lines, asking for 5 adds 2, the count becomes 20, the height becomes 6000 px, and the caller gets 2 back. Asking again returns 0 and nothing is announced. Refusing the whole request would force every caller to do the subtraction first.

For configuration I use one function, setPaperRule, that takes the sheet height in dp and the maximum together. Two separate setters would let a board pass through a mixed state, with the new sheet height and the old maximum, and the button and the listener would react to that state. Both parameters default to the present 100 and 20, now named constants, so a host can also put a board back to the standard rule without knowing the numbers.

Changing the sheet height means the count has to be worked out again from the height the board has. The ceiling division for this stands twice today, once in syncBoardH and once in setBoardHeight, and a third copy would be a poor foundation. I move it into countPapers and use it in all three places. When paperSize is zero it gives back the present count, which matches the current guard around both blocks.

The result of that division does not change. With sheets of 300 px, 650 gives 2 with a remainder and becomes 3, and 600 gives exactly 2, both before and after. I use the integer remainder where the present lines convert to a float first. For heights a view can realistically have, the two agree, and integer arithmetic suits a question about whole pixels better. A height of zero still counts as zero sheets in setBoardHeight, as it does now.

A new rule must not resize a board that already holds an answer. Suppose a board is 650 px high with 300 px sheets, so it counts 3. If the rule changes to 600 px sheets with a maximum of 2, the count becomes 2, nothing remains, and the button disappears, but the board stays 650 px high. Cutting it to whole sheets could hide ink or images. The next sheet added under a roomier rule grows the board to whole sheets of the new size.

Bad settings need an answer too. A sheet that converts to zero pixels would make growth meaningless, and a maximum below one would describe a board with no paper. The class already logs a warning and retures early when it declines a request, so I follow that and keep the previous rule instead of throwing. The check is on the converted pixel value, not on the dp argument, because a tiny positive dp value may still round to nothing. Before the board has any height, a valid rule is stored and the initial count of one stays.

For following the count I add a separate listener instead of another method on OnSizeChangeListener. At least one adapter implements that interface with an anonymous object, and an extra abstract method would break it. A count change and a height change are also different facts: the height can grow within the same sheet, and the rule can change the count while the height stays. The new listener receives the count and the maximum together, which is what a label needs.

The report is sent after the height has been applied, so a listener that asks for boardHeight sees the matching value. The last reported pair is remembered and repeats are dropped, since heights are probably applied again with the same value when a row is bound. Setting a listener reports the current pair immediately, so the host can fill in its label without a second path. syncBoardH reports as well, because it changes the count even though its job is only to take over a height from another view.

Two existing rules need to be clear. setNoPaper hides the button, and I leave it at that: a host that calls addPapers has made its own decision. The count can also exceed the maximum when a height from outside is very tall, because the limit governs adding, not content. The remaining number is therefore held at zero, and the button test becomes a comparison with that number, which is true in exactly the same cases as the present one. The multi-image subclass should still be checked for members with the same names, though a clash is unlikely.

Tests should first pin the untouched board: 100 dp sheets, a limit of 20, and one sheet per click. Then they should cover the cut-down request at 18, the silent refusal at 20, and the refusal during replay. For the rule, they should check that the height stays while count and button change, and that a zero maximum leaves everything as it was. For the listener, they should check one report per real change, the immediate report on registration, and that the height is already applied when it is called.

@@ -1,11 +1,12 @@
 /*
  * A layout that stacks a photo wall, an optional multi-image view added by subclasses, a
  * handwriting pad and an add-paper button, and keeps their heights in step. Height comes in
- * through initPadData, setBoardHeight, syncBoardH or an add-paper click. setHeight stores it in
- * boardHeight, resizes the wall and pad to it, and the size listener is told of the change.
- * paperCount is recomputed from the height in paperSize steps and, with noPaper and isEnabled,
- * decides whether the add-paper button shows. switchLayer picks whether the pad or the wall takes
- * input.
+ * through initPadData, setBoardHeight, syncBoardH, addPapers or an add-paper click. setHeight
+ * stores it in boardHeight, resizes the wall and pad to it, and the size listener is told of the
+ * change. paperCount is recomputed from the height in paperSize steps and, with maxPaperCount,
+ * noPaper and isEnabled, decides whether the add-paper button shows. setPaperRule changes the
+ * sheet height and the maximum, and the paper listener follows the count. switchLayer picks
+ * whether the pad or the wall takes input.
  */
 package com.galrizo.book.android.view.answerboard
 
@@ -38,6 +39,12 @@
          */
         const val LAYER_PAD = 0
         const val LAYER_WALL = 1
+
+        /**
+         * Sheet height in dp and maximum sheet count of a board that never calls setPaperRule.
+         */
+        const val DEFAULT_PAPER_HEIGHT = 100
+        const val DEFAULT_MAX_PAPER_COUNT = 20
     }
 
     private val logger = LoggerFactory.getLogger("${LoggerConfig.MODULE.logName}_AnswerBoardView")
@@ -46,10 +53,14 @@
     var signaturePad: INotePadView? = null
     var addPaperBtn: TextView? = null
     /**
-     * Gets new heights after wall growth, add-paper clicks and initPadData, and the width only
-     * from initPadData.
+     * Gets new heights after wall growth, added paper and initPadData, and the width only from
+     * initPadData.
      */
     private var onSizeChangeListener: OnSizeChangeListener? = null
+    /**
+     * Gets the sheet count and the maximum whenever either of them changes.
+     */
+    private var onPaperChangeListener: OnPaperChangeListener? = null
 
     override fun setPenColor(color: String) {
         this.signaturePad?.setPenColor(color)
@@ -108,7 +119,8 @@
 
     //implements AnswerPaperImpl
     override fun setNoPaper(no: Boolean) {
-        // noPaper hides the add-paper button whatever the paper count is.
+        // noPaper hides the add-paper button whatever the paper count is. It does not stop
+        // addPapers, which the host calls on its own decision.
         noPaper = no
         resetPaperBtnVisibility()
     }
@@ -194,27 +206,34 @@
 
         addPaperBtn?.setOnClickListener(object : OnClickListener {
             override fun onClick(view: View) {
-                // Clicks are ignored while the pad is still replaying handwriting.
-                if (!(signaturePad as SignaturePad).isResumed) {
-                    logger.warn("加纸失败，手写板正在恢复笔迹")
-                    return
-                }
-                addPaper()
-                // The listener is called even when addPaper stopped at the maximum, with the
-                // unchanged height.
-                onSizeChangeListener?.onSizeHeightChanged(boardHeight())
+                // A refused click adds nothing and reaches no listener.
+                addPapers(1)
             }
         })
     }
 
-    // 增加高度，纸张数量+1
-    private fun addPaper() {
-        // With maxPaperCount 20, a click at 20 sheets changes nothing.
-        if (paperCount + 1 > maxPaperCount) return
-        paperCount += 1
-        logger.info("addPaper  paperCount : $paperCount")
+    /**
+     * 增加高度，一次增加多张纸
+     *
+     * Adds up to [count] sheets in one step, cut down to what the maximum still allows, and
+     * returns how many were added. Returns 0 and calls no listener when count is not positive,
+     * when the maximum is reached or while the pad is still replaying handwriting.
+     */
+    fun addPapers(count: Int): Int {
+        if (!(signaturePad as SignaturePad).isResumed) {
+            logger.warn("加纸失败，手写板正在恢复笔迹")
+            return 0
+        }
+        // With maxPaperCount 20, asking for 5 at 18 sheets adds 2.
+        val added = minOf(count, remainingPapers())
+        if (added <= 0) return 0
+        paperCount += added
+        logger.info("addPapers  count : $count added : $added paperCount : $paperCount")
 
         setPaper()
+        reportPaper()
+        onSizeChangeListener?.onSizeHeightChanged(boardHeight())
+        return added
     }
 
     private fun setPaper() {
@@ -294,21 +313,12 @@
             return
         }
 
-        // Sheets are counted by ceiling division: h 650 with paperSize 300 gives 2 with remainder
-        // 50, so 3.
-        if (paperSize != 0) {
-            paperCount = (h / paperSize).let {
-                if (h.toFloat() % paperSize == 0f) {
-                    it
-                } else {
-                    it + 1
-                }
-            }
-        }
+        paperCount = countPapers(h)
         logger.info("syncBoardH $h paperCount $paperCount")
         // Unlike setBoardHeight, only the stored height changes; the wall and pad are not resized.
         boardHeight = h
         resetPaperBtnVisibility()
+        reportPaper()
         postInvalidate()
     }
 
@@ -316,17 +326,63 @@
      * 同步板高，并重算纸张数量
      */
     fun setBoardHeight(height: Int) {
-        // Same ceiling rule as syncBoardH: 600 with paperSize 300 gives exactly 2 sheets.
-        if (paperSize != 0) {
-            paperCount = (height / paperSize).let {
-                if (height.toFloat() % paperSize == 0f) {
-                    it
-                } else {
-                    it + 1
-                }
-            }
-        }
+        paperCount = countPapers(height)
         setHeight(height)
+        reportPaper()
+    }
+
+    /**
+     * 设置每张纸的高度（dp）和最大纸张数
+     *
+     * The count is worked out again from the current height, but the board is not resized: the new
+     * sheet height takes effect with the next added sheet. A sheet of no pixels or a maximum below
+     * 1 is ignored and the previous rule stays.
+     */
+    fun setPaperRule(
+        unitHeight: Int = DEFAULT_PAPER_HEIGHT,
+        maxCount: Int = DEFAULT_MAX_PAPER_COUNT
+    ) {
+        val newSize = unitHeight.toPx()
+        if (newSize <= 0 || maxCount <= 0) {
+            logger.warn("setPaperRule ignored, unitHeight = $unitHeight maxCount = $maxCount")
+            return
+        }
+        paperSize = newSize
+        maxPaperCount = maxCount
+        // Before a height is applied there is nothing to count, so the initial sheet stays.
+        if (boardHeight > 0) {
+            paperCount = countPapers(boardHeight)
+        }
+        logger.info("setPaperRule paperSize $paperSize paperCount $paperCount / $maxPaperCount")
+        resetPaperBtnVisibility()
+        reportPaper()
+    }
+
+    /**
+     * Current sheet count; a tall photo wall can take it above the maximum.
+     */
+    fun paperCount(): Int = paperCount
+
+    /**
+     * Sheets that can still be added, never negative.
+     */
+    fun remainingPapers(): Int = maxOf(maxPaperCount - paperCount, 0)
+
+    private fun countPapers(height: Int): Int {
+        if (paperSize == 0) return paperCount
+        // Ceiling division: 650 with paperSize 300 gives 2 with remainder 50, so 3; 600 gives
+        // exactly 2.
+        val full = height / paperSize
+        return if (height % paperSize == 0) full else full + 1
+    }
+
+    private fun reportPaper() {
+        val listener = onPaperChangeListener ?: return
+        // The same height is often applied again, so an unchanged pair is not repeated.
+        if (paperCount == reportedCount && maxPaperCount == reportedMax) return
+        reportedCount = paperCount
+        reportedMax = maxPaperCount
+        listener.onPaperChanged(paperCount, maxPaperCount)
     }
 
     fun boardHeight(): Int = boardHeight
@@ -358,7 +414,7 @@
             }
             // Hidden once the maximum sheet count is reached or when the board itself is disabled.
             addPaperBtn?.visibility =
-                if ((paperCount >= maxPaperCount) or !isEnabled) View.GONE else View.VISIBLE
+                if ((remainingPapers() == 0) or !isEnabled) View.GONE else View.VISIBLE
         }
     }
 
@@ -401,23 +457,36 @@
     }
 
     /**
+     * The listener is called at once with the current values, then after every change.
+     */
+    fun setOnPaperChangeListener(onPaperChangeListener: OnPaperChangeListener?) {
+        this.onPaperChangeListener = onPaperChangeListener
+        // Forget what the previous listener was told, so the new one gets its first report.
+        reportedCount = -1
+        reportedMax = -1
+        reportPaper()
+    }
+
+    /**
      * Hook called by initView after the photo wall is created and before the pad; subclasses
      * override it to add their own child.
      */
     open fun initMultiImageView() {}
 
-    // 增高的尺寸（每次+1）
-    private var unitPaperHeight = 100 //dp
-    // 增高的高度
-    private var paperSize = unitPaperHeight.toPx() //px
+    // 增高的高度，可由 setPaperRule 修改
+    private var paperSize = DEFAULT_PAPER_HEIGHT.toPx() //px
     // 当前纸张数
     private var paperCount = 1
 
-    // 最大纸张数
-    private var maxPaperCount = 20
+    // 最大纸张数，可由 setPaperRule 修改
+    private var maxPaperCount = DEFAULT_MAX_PAPER_COUNT
 
     // 原始纸张高度,单位：px
-    private var originHeight = unitPaperHeight.toPx()
+    private var originHeight = DEFAULT_PAPER_HEIGHT.toPx()
+
+    // 上次通知的纸张数和最大纸张数，-1表示尚未通知
+    private var reportedCount = -1
+    private var reportedMax = -1
 
     /**
      * Heights and widths passed here are in px.
@@ -427,4 +496,12 @@
         fun onSizeWidthChanged(newW: Int)
     }
 
+    /**
+     * Called after the height that belongs to the count has been applied. count can be above
+     * maxCount when the content is taller than the maximum number of sheets.
+     */
+    interface OnPaperChangeListener {
+        fun onPaperChanged(count: Int, maxCount: Int)
+    }
+
 }
